The profile body always stacks its sections, Accounting, Report, Users and Usefully, in a single column, however wide the screen is. On a tablet or a large landscape window that means a long scroll with a lot of unused room beside it. When the list is at least 840dp wide, the sections should stand in two equal columns: Accounting and Report in the first, Users (when shown) and Usefully in the second. Below that width the screen should look as it does now. The body should still overlap the item above, and the rule for hiding Users should stay as it is.

The second list item is a Box that fills the width it is given, is shifted up by 42dp, and holds one Column. Everything in the profile body goes into that Column from top to bottom. Nothing in the item looks at how much width is available, so a phone and a tablet get exactly the same arrangement.

On a narrow screen that is right. On a window 1280dp wide, the Column can offer each section the full 1280dp, and the four sections still sit one under another. The rows probably stretch to fill that width, which puts a label at one edge and whatever belongs to it far away at the other. The user also scrolls past content that would have fitted alongside.

The sections fall naturally into two groups without changing their order: Accounting and Report, then Users and Usefully. Splitting at that point means that reading down the first column and then the second gives the same sequence as the single column does. It also puts the only optional section in the second group, so when Users is hidden the second column still has Usefully in it and is never empty.

The decision should rest on the width the item actually receives, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape, and a list placed beside a navigation rail has less room than the window does. BoxWithConstraints exposes that width as maxWidth, comes from the same foundation layout package as Box, and accepts the same modifier and contentAlignment arguments. It can therefore replace the Box while the offset and the zIndex stay where they are. A vertical lazy list passes its items a bounded width, so the value is usable here.

I considered reading the screen width from the configuration, since LocalContext is already at hand in this code. That answers a different question, though: it describes the screen and says nothing of the space left to the list. Capping the width of the single column and centring it would be smaller, but it only turns stretched rows into empty margins and leaves the scroll just as long. Splitting the body into more list items does not help either, because items in a vertical list are stacked anyway.

For the threshold I take 840dp. Each half is then at least 420dp, about the width of a large phone in portrait, which is the sort of width these sections are probably designed for. A lower limit such as 600dp would leave 300dp per column, tighter than most phones. The comparison is inclusive, so exactly 840dp already gives two columns. A private constant beside the class keeps the number in one place, with its reason next to it.

I do not want the section calls written out twice, once per arrangement, because the role check and the argument lists would then have to be kept in step. Instead a small private composable takes the two groups as content lambdas and decides only how to place them. In the narrow case it runs both inside one Column with the same Top and Start arrangement as today. In the wide case it puts each group in its own Column inside a Row, with equal weights and both aligned to the top. The lambdas have ColumnScope as their receiver, so the sections are still composed inside a column in both cases.

Some concrete values: at 411dp, today's code gives one column offering 411dp, and the new code takes the narrow branch and gives the same. At 839dp the result is still one column. At 1280dp, today's code offers 1280dp to every section, while the new code offers 640dp to each of two columns, with Accounting and Report in one and Users and Usefully in the other. If the role is end_user at that width, the second column holds only Usefully and starts at the top, level with Accounting.

The overlap needs no separate handling. The offset and zIndex belong to the outer box, so both columns move up by the same 42dp and are drawn above the previous item together. In a right-to-left layout the Row mirrors, so the first group is on the right, which is what a reader of such a language expects.

One effect I accept: the two arrangements are separate branches of the composition, so if a window is resized across 840dp while the screen is open, anything a section keeps only in remember starts afresh. The profile data comes from uiState, which is held outside the item, so that is unaffected. Whether any section keeps local state worth preserving still has to be checked. If one does, making the groups movable content would be the next step.

A UI test should host the list at fixed widths. At 839dp it should find Usefully below Report, and at 840dp it should find Accounting and Users with the same top and different left edges. A third case should use the end_user role at a wide size and confirm that Users is absent and that Usefully is level with Accounting. The description at the top of the file speaks of a single column, so it has to cover both arrangements too.

@@ -1,19 +1,24 @@
 /*
  * Builds the two lazy-list items that make up the main body of the profile screen. The first item
  * passes the view model, navigation callback and state holder to a nested closure and runs it in
- * that item's scope. The second item draws a column of sections that is pulled upward over the
- * first item. The column holds Accounting, Report, an optional Users section and Usefully. Each
+ * that item's scope. The second item draws the sections, pulled upward over the first item. They
+ * are Accounting, Report, an optional Users section and Usefully, stacked in one column. From
+ * `TwoColumnMinWidth` up they stand in two columns instead: Accounting and Report in the first,
+ * Users and Usefully in the second. Each
  * section reads `uiState.value` during composition, so it recomposes when the profile state
  * changes.
  */
 package co.welralio.app.ui.screen.base.profile.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,10 @@
 import co.welralio.app.data.local.AppList
 import co.welralio.app.ui.screen.base.profile.ProfileFragmentViewModel
 import co.welralio.app.ui.screen.base.profile.ProfileUiState
+
+// Smallest item width that is split into two columns. Each half is then at least 420dp wide,
+// about the width of a large phone in portrait.
+private val TwoColumnMinWidth = 840.dp
 
 internal class ProfileScreenProfileScreenClosure2x3x1(
     private val viewModel: ProfileFragmentViewModel,
@@ -46,7 +55,7 @@
         lazyColumn.item {
             // The negative offset moves the box 42dp up, so it overlaps the bottom of the item
             // above. `zIndex` raises its drawing order among its siblings.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .offset(
@@ -55,10 +64,7 @@
                     .zIndex(100f),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                SectionGroups(sideBySide = maxWidth >= TwoColumnMinWidth, leading = {
                     Accounting(
                         viewModel,
                         uiState.value,
@@ -69,6 +75,7 @@
                         uiState.value,
                         changeScreen
                     )
+                }, trailing = {
                     // The users section is hidden when the current role is an end user
                     if (AppList.roles(LocalContext.current)
                             .filterKeys {
@@ -91,8 +98,42 @@
                         uiState.value,
                         changeScreen
                     )
-                }
+                })
             }
         }
     }
 }
+
+/*
+ * Places two groups of sections. Side by side, each group gets its own column and half of the
+ * width. Otherwise both share one column, with `leading` above `trailing`.
+ */
+@Composable
+private fun SectionGroups(
+    sideBySide: Boolean,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                content = leading
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                content = trailing
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            leading()
+            trailing()
+        }
+    }
+}
